A table whose key spans two or more columns cannot be described today. Setting primaryKey on several columns makes createSql() put PRIMARY KEY after each of them, and SQLite refuses such a statement, so the table is never created. We want several primaryKey columns to mean one composite key over all of them, in the order they were added, so the database can enforce uniqueness on pairs such as chat and member. autoIncrement cannot work inside such a key, so that combination should fail with an IllegalStateException naming the table and column. Tables with one key column, or none, must keep their exact SQL.

createSql() treats every column in isolation. Inside the loop it writes the name and type, then NOT NULL if asked, then PRIMARY KEY if the column's primaryKey flag is set. Nothing looks at how many columns carry that flag. With one key column this is right. With two, the statement contains the column-level clause twice, and SQLite rejects that because a table may have only one primary key.

Take a table t with chat_id TEXT and member_id TEXT, both notNull and primaryKey, plus a plain LONG column seq. The present lines give "create table t (chat_id TEXT NOT NULL PRIMARY KEY,member_id TEXT NOT NULL PRIMARY KEY,seq INTEGER)". The string looks plausible, and the mistake only surfaces when the database executes it. The flags express a sensible intent, and the rendering has no way to write it down.

The need is realistic in this program. One query class counts rows by a chat id and member id together and compares the result with zero, which is the sort of check a two-column key backs up at the database level. I am not changing that class, and whether its table should adopt such a key is a separate decision, since altering an installed table needs a migration.

SQL already has the right form: a table-level PRIMARY KEY clause after the column definitions. So I collect the key columns before rendering. If there is more than one, the loop leaves out the column-level clause and a single table-level clause follows the last column. For the same table the new lines give "create table t (chat_id TEXT NOT NULL,member_id TEXT NOT NULL,seq INTEGER,PRIMARY KEY (chat_id,member_id))".

I considered a separate way of declaring the key, by listing column names on the builder. That would leave two ways to say the same thing and raise the question of what happens when they disagree. The primaryKey flag is already there, and setting it on several columns has no other sensible reading. I also considered always using the table-level form, even for one column. That would change the text for every existing table with a key column, and AUTOINCREMENT is only legal directly after a column-level PRIMARY KEY, so the single-column case has to stay as it is.

autoIncrement needs a decision. The existing comment says the flag has no effect on columns that aren't primary keys, and I could let it lapse in a composite key too. That would be worse than today, though. An INTEGER column that is only part of a key is not an alias for the rowid, so SQLite would not generate values for it, and an insert omitting it would store NULL or fail on NOT NULL. The present SQL for that combination is at least refused at creation. I therefore throw IllegalStateException with the table and column names, which keeps the failure loud and puts it nearer the wrong declaration.

Order matters as well. SQLite builds the key's index in the order the clause lists the columns, so lookups on a leading column benefit and lookups on a later one alone generally do not. Using the order of the columns list is predictable and matches the rule the class comment already states for the table's columns, so I extend that comment to cover the key. Another SQLite habit is worth recording: it permits NULL in the columns of a composite key unless they are NOT NULL. I don't force NOT NULL on them, because the notNull flag already says it and silently adding constraints would surprise people. The method's comment says so instead.

The punctuation falls out easily. Each column ends with a comma and the last character is dropped before the closing bracket. If the key clause also ends with a comma and is appended before that trimming, the same line handles both shapes. For one key column the new condition is true exactly where the old one was, so id LONG with primaryKey and autoIncrement plus title TEXT with notNull still gives "create table t (id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT NOT NULL)". Classes that hand createSql() to their superclass constructor receive the same string as before as long as they have at most one key column.

Tests should compare full strings: the single-key example, a table with no key, and the two-column case above. One more should put a non-key column between the key columns, to show that the clause follows add order and skips it. Another should set autoIncrement on one of two key columns and expect IllegalStateException with both names in the message. Executing the composite statement on a real database and inserting the same pair twice would confirm that SQLite enforces the key.

@@ -2,12 +2,13 @@
  * Describes a table as ordered lists of columns and indexes, renders the CREATE TABLE and CREATE
  * INDEX statements from them, and hands out query builders bound to this table and a given
  * database. Column order follows the builder's add order and sets the column order of the created
- * table.
+ * table, as well as the order of the columns within a composite primary key.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TableScheme {
@@ -29,8 +30,18 @@
     /**
      * Example: id LONG with primaryKey and autoIncrement, plus title TEXT with notNull, gives
      * "create table t (id INTEGER PRIMARY KEY AUTOINCREMENT,title TEXT NOT NULL)".
+     *
+     * Several columns with primaryKey form one composite key: a TEXT and b TEXT, both with
+     * primaryKey, give "create table t (a TEXT,b TEXT,PRIMARY KEY (a,b))". SQLite allows NULL in
+     * the columns of such a key, so set notNull on them where that is unwanted.
+     *
+     * @throws IllegalStateException if a column of a composite key has autoIncrement
      */
     public final String createSql() {
+        final List<Column> keyColumns = primaryKeyColumns();
+        // SQLite rejects a table with PRIMARY KEY on more than one column definition, so a key
+        // over several columns is written once, after all the columns.
+        final boolean compositeKey = keyColumns.size() > 1;
         final StringBuilder sb = new StringBuilder();
         sb.append("create table ").append(name).append(" (");
         for (Column column : columns) {
@@ -38,7 +49,7 @@
             if (column.notNull) {
                 sb.append(" NOT NULL");
             }
-            if (column.primaryKey) {
+            if (column.primaryKey && !compositeKey) {
                 sb.append(" PRIMARY KEY");
                 // AUTOINCREMENT is written only after PRIMARY KEY, so the flag has no effect on
                 // columns that aren't primary keys.
@@ -48,9 +59,40 @@
             }
             sb.append(",");
         }
+        if (compositeKey) {
+            appendCompositeKey(sb, keyColumns);
+        }
         sb.delete(sb.length()-1, sb.length());
         sb.append(")");
         return sb.toString();
+    }
+
+    private List<Column> primaryKeyColumns() {
+        final List<Column> keyColumns = new ArrayList<Column>();
+        for (Column column : columns) {
+            if (column.primaryKey) {
+                keyColumns.add(column);
+            }
+        }
+        return keyColumns;
+    }
+
+    // Ends with a comma, like each column definition, which createSql() trims.
+    private void appendCompositeKey(StringBuilder sb, List<Column> keyColumns) {
+        sb.append("PRIMARY KEY (");
+        for (int i=0; i<keyColumns.size(); i++) {
+            final Column column = keyColumns.get(i);
+            // SQLite generates values only for a single INTEGER PRIMARY KEY column.
+            if (column.autoIncrement) {
+                throw new IllegalStateException("autoIncrement column " + column.name
+                        + " is part of the composite primary key of table " + name);
+            }
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(column.name);
+        }
+        sb.append("),");
     }
 
     public final String[] indexSql() {
